EventCompanionLayoutLambda is created from an untyped captured value and a bare number. If the two do not belong together, the code still compiles and fails with a cast exception only when the lambda runs, during layout or on a click. The numbers also say nothing to a reader, either in the branches or where the class creates an instance of itself. There should be a way to create each of the four behaviours with the compiler checking both the captured value and the argument type. Existing constructor calls with numeric codes must keep working exactly as they do now.

The class picks its behaviour from an Int: `invoke` switches on `kind`, and each branch casts `captured` and `p1` to the types that branch needs. Kind 0 expects a `UefaSizes` and a `ConstraintSetScope`, kind 1 an `ECOSubScreen.AlviRoPreviewScreen` and a `BenefitRowUiModel`, and kind 2 a `ConstrainedLayoutReference` and a `ConstrainScope`. Everything else lands in `else`, which treats `captured` as an `(Int) -> Unit`. Nothing ties the code to the type apart from the header comment, which warns that a mismatch makes the cast throw.

The cause is that the pairing exists only inside the branches, so whoever creates an instance has to remember it. Creation itself never fails, because the casts run in `invoke`. A wrong pair therefore shows up later, when the constraint set is built or a row is clicked, at some distance from the line that made the mistake. The class is its own example of the problem: the content rule is made with `EventCompanionLayoutLambda(bottomPanel, 2)`, and a reader has to find the matching branch to learn what 2 means.

Take `EventCompanionLayoutLambda(sizes, 1)`, where `sizes` is a `UefaSizes`. Under the present lines this compiles, and invoking it with a `BenefitRowUiModel` throws a ClassCastException at the cast to `AlviRoPreviewScreen`. That constructor call still behaves this way afterwards. The typed route is `benefitRowClick`, which takes an `AlviRoPreviewScreen`, so `benefitRowClick(sizes)` does not compile and the mistake never reaches a running screen.

The `else` branch has a quieter version of the same fault. Its cast to `(Int) -> Unit` is unchecked, as the suppression says, so a captured `(String) -> Unit` gets past that cast and fails only once the callback receives an Int such as 5. `intCallback` declares its parameter as `(Int) -> Unit`, so the compiler rejects that callback. With a correct callback, `intCallback(callback)` invoked with 5 passes 5 on, just as kind 3 does through the constructor today.

I add one creation function per behaviour in the companion object, and each one pairs its captured type with the right code. The return types matter as much as the parameters. The class implements `Function1<Any, Unit>`, and a function type is contravariant in its parameter, so an instance can be returned as `(ConstraintSetScope) -> Unit` or `(BenefitRowUiModel) -> Unit` without a cast. That covers the argument side too: a lambda meant for a row click can no longer be handed to something that supplies an Int, which the bare instance would accept.

Splitting the class into four classes, or replacing it with plain lambdas, would remove the codes altogether. I decide against that because other files probably construct it with numbers, and those calls have to keep compiling and behaving the same. Checking the captured type in the constructor is also possible, but it would move the exception to an earlier point for existing callers and would still be a runtime failure. Typed functions over the existing constructor give compile-time checking and leave the numeric route alone.

The codes become private constants with the values 0, 1, 2 and 3, and the first three serve as branch labels. The fourth is used only when creating an instance, because the last branch has to stay an `else`: a caller who passes 4 with an Int callback gets that callback invoked today, and a label for 3 alone would silently drop that case. The comment in that branch needs rewording so that it explains this. The header comment also has to say that the compiler checks the pairing on the new route, while the cast warning still applies to the constructor.

The creation functions are `internal`. I have not checked the visibility of `UefaSizes` or `ECOSubScreen`, and a public function that exposed an internal type would not compile. Internal visibility is enough for callers in the same module. Inside the constraint set, the content rule switches to `contentAbove(bottomPanel)`, which builds the same kind 2 instance with the same captured reference, so the resulting constraints are identical.

A test should create the Int callback both ways, through `intCallback` and through the constructor with 3, invoke each with 5 and expect the callback to receive 5. A constructor call with 4 belongs there as well, to pin down the catch-all branch. For the row click, invoking the result of `benefitRowClick` should pass the same model instance to the screen's `onBenefitRowClick`. The type mismatches need no runtime test, because they no longer compile on the typed route.

@@ -3,7 +3,9 @@
  * 0 builds the screen's constraint set, kind 1 forwards a benefit row click, kind 2 constrains the
  * content area, and any other kind passes an Int to a captured callback. Kind 0 creates a kind 2
  * instance that captures the bottom panel reference, so the content is pinned above that panel.
- * The captured value's type must match the kind, or the cast throws.
+ * The companion's functions pair each kind with the captured type and the argument type it needs,
+ * so the compiler checks both. Prefer them to the constructor, which takes any pair: there the
+ * captured value's type must match the kind, or the cast throws.
  */
 package com.bradara.feature.eventcompanion
 
@@ -21,7 +23,7 @@
 ) : kotlin.jvm.functions.Function1<Any, kotlin.Unit> {
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_CONSTRAINT_SET -> {
                 val sizes = captured as UefaSizes
                 with(p1 as ConstraintSetScope) {
                     // The references are looked up by LayoutIds, so these rules only take effect
@@ -36,7 +38,7 @@
                         end.linkTo(parent.end)
                     }
                     // Content fills the space above the bottom panel
-                    constrain(content, EventCompanionLayoutLambda(bottomPanel, 2))
+                    constrain(content, contentAbove(bottomPanel))
                     // The close button sits at the top, inset from the end by the medium spacing.
                     // The title is placed below it, inset from the start by the large spacing.
                     constrain(closeButton) {
@@ -50,12 +52,12 @@
                 }
             }
 
-            1 -> {
+            KIND_BENEFIT_ROW_CLICK -> {
                 val model = p1 as BenefitRowUiModel
                 (captured as ECOSubScreen.AlviRoPreviewScreen).onBenefitRowClick.invoke(model)
             }
 
-            2 -> {
+            KIND_CONTENT_AREA -> {
                 val bottomPanel = captured as ConstrainedLayoutReference
                 (p1 as ConstrainScope).apply {
                     top.linkTo(parent.top)
@@ -70,11 +72,40 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 lands here. For example, kind 3 with a captured
+                // Any kind without a branch above lands here, not only KIND_INT_CALLBACK. The
+                // constructor accepts every Int, so this has to stay a catch-all. The captured
                 // (Int) -> Unit receives the Int argument.
                 @Suppress("UNCHECKED_CAST")
                 (captured as (Int) -> Unit).invoke(p1 as Int)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val KIND_CONSTRAINT_SET = 0
+        private const val KIND_BENEFIT_ROW_CLICK = 1
+        private const val KIND_CONTENT_AREA = 2
+        private const val KIND_INT_CALLBACK = 3
+
+        /** Builds the screen's constraint set, using the spacings from [sizes]. */
+        internal fun constraintSet(sizes: UefaSizes): (ConstraintSetScope) -> Unit =
+            EventCompanionLayoutLambda(sizes, KIND_CONSTRAINT_SET)
+
+        /** Forwards a clicked benefit row to the click handler of [screen]. */
+        internal fun benefitRowClick(
+            screen: ECOSubScreen.AlviRoPreviewScreen,
+        ): (BenefitRowUiModel) -> Unit =
+            EventCompanionLayoutLambda(screen, KIND_BENEFIT_ROW_CLICK)
+
+        /** Constrains the content to the area above [bottomPanel]. */
+        internal fun contentAbove(
+            bottomPanel: ConstrainedLayoutReference,
+        ): (ConstrainScope) -> Unit =
+            EventCompanionLayoutLambda(bottomPanel, KIND_CONTENT_AREA)
+
+        /** Passes its Int argument on to [callback]. */
+        internal fun intCallback(callback: (Int) -> Unit): (Int) -> Unit =
+            EventCompanionLayoutLambda(callback, KIND_INT_CALLBACK)
+    }
 }
